A host lookup by client ID refreshes the cache when the ID is unknown, and that refresh empties the cache before it knows whether it will succeed. One failed refresh over one unknown ID therefore loses every host already loaded. Known hosts should survive a failed refresh and stay available for lookup without another one. Whatever the failed refresh did deliver should be kept and win over older entries. A full listing that would include leftover hosts should first try to refresh again; if that fails too, it still reports failure but supplies the known hosts. A successful refresh replaces everything, as today.

The trouble starts in getHost. When the ID passed is not in hosts, it calls updateCache and then searches again. I know that both concrete caches implement updateCache the same way: they call clearCache, hand hosts to an enumeration call that fills it, and pass the boolean result to setSuccess. Since clearCache is just hosts.clear(), the old content is gone before anyone knows whether the enumeration works, and setSuccess only records the flag.

So a miss on one ID can destroy the answers for all the others. Take a cache holding client IDs 11, 12 and 13, and a call to getHost(99) while the enumeration fails and delivers nothing. Today the call returns null, which is fair, but hosts is now empty. A following getHost(12) misses as well, triggers another refresh, and returns null if that one fails too, although host 12 was in memory a moment earlier.

The two moments I need are already in this class. clearCache marks the start of a refresh and setSuccess marks its outcome, so the old hosts can be set aside in the first and brought back in the second. The alternative is to have each updateCache fill a temporary list and swap it in on success. That means the same rewrite in every subclass, and it throws away whatever a failed enumeration managed to deliver. Working from the two existing hooks keeps the subclasses as they are, and hosts remains the same list object that they pass along.

Partial results deserve care, because today they count. If the failing refresh delivers 12 and 99 before giving up, the present getHost(99) finds 99 and returns it. Simply restoring the old list would lose that. I therefore keep what arrived and append only those earlier hosts whose client ID is absent from it. In the example hosts becomes 12 and 99 from the new data, followed by the earlier 11 and 13. getHost(99) still succeeds, 12 is the newer object, and 11 is still there.

Bringing hosts back has a side effect on getHosts that I must not overlook. It refreshes only when isEmpty() is true. Today a failed refresh that delivers nothing leaves the cache empty, so the next full listing tries again and can recover. With 11, 12 and 13 back in place the cache is no longer empty, and the listing would return the old hosts with false for as long as nobody asked for an unknown ID. A new flag, outdated, closes that gap: it is true while hosts contains entries the last refresh did not deliver, and getHosts refreshes when the cache is empty or the flag is set.

I set the flag only when something is really carried over, not on every failure. A very first load that fails with a partial list has nothing earlier to carry, so getHosts goes on treating that list as it does now: no automatic retry, and a false result. Making every failure trigger a retry would be a wider change in how often the enumeration runs, and nothing in this problem calls for it. clearCache resets the flag, since each refresh decides it afresh.

Callers can notice two things. If the retry inside getHosts also fails, the list passed in now receives the known hosts where it used to come back empty, and the return value is still false. Some dialogs discard that return value, but they ask for a cache and list it in one expression, so they probably start with nothing to carry over. The other difference is that getHost for a known ID after a failed refresh answers from memory and no longer starts another refresh.

Success has to stay authoritative. When setSuccess receives true, the hosts set aside are dropped and nothing is merged, so a host deleted from the database disappears at the next successful refresh. An enumeration that succeeds with no hosts leaves the cache empty, exactly as it does today.

An exception between clearCache and setSuccess is the awkward case. The outcome is then never set, and the earlier hosts remain set aside while hosts may hold a fragment. If the next clearCache simply overwrote the saved list with that fragment, the earlier hosts would be lost after all. So clearCache combines what is in hosts with anything still set aside, again preferring the newer entry for a given client ID.

Both places need the same question answered, namely which hosts of one list are missing from another, so a small private helper does it. It gathers the missing ones separately before they are added, so two earlier hosts that happened to share an ID would not knock each other out. The existing private search only looks in hosts, so I let it take the list to search, and getHost passes hosts. The comparison is linear per host, which is acceptable since it matters only around refreshes and the lists are probably modest.

A test can use a small subclass whose updateCache delivers scripted hosts and results. It should pin the empty failure, after which getHost(12) returns the earlier object without another refresh, and the partial failure with 12 and 99. It should also check that getHosts retries while leftovers are present, returning false with the known hosts on failure, and only the new ones with true on success. A first load that fails partially must not retry on the next listing.

@@ -15,6 +15,11 @@
     protected ArrayList hosts = new ArrayList();
     private int type = 0;
     private boolean success;
+
+    // hosts known before the update in progress, kept until its outcome is set
+    private List previousHosts = new ArrayList();
+    // true while hosts holds entries that the last update did not deliver
+    private boolean outdated = false;
 
     protected static final int REGULAR = 0;
     protected static final int SNAPVAULT_CAPABLE = 1;
@@ -43,10 +48,13 @@
     }
 
     /**
-     * load the hosts to the list passed. will call update cache if needed
+     * load the hosts to the list passed. will call update cache if the cache
+     * is empty or still holds hosts that the last update did not deliver
+     * @return false if the last update failed; the list then holds whatever
+     * hosts are known, some of which may be out of date.
      */
     public boolean getHosts(List lst) {
-        if (isEmpty()) {
+        if (isEmpty() || outdated) {
             updateCache();
         }
 
@@ -57,13 +65,14 @@
     }
 
     /**
-     * Gets the host from the cache with the clientId passed.
+     * Gets the host with the clientId passed from the list passed.
+     * @param from list of hosts to search.
      * @param clientId ID of the host in the database.
-     * @return host if in cache, null otherwise.
+     * @return host if in the list, null otherwise.
      */
-    private SNRHost getHostWithoutUpdate(int clientId) {
+    private SNRHost findHost(List from, int clientId) {
         SNRHost host;
-        for(Iterator iter = hosts.iterator(); iter.hasNext();) {
+        for(Iterator iter = from.iterator(); iter.hasNext();) {
             host = (SNRHost) iter.next();
             if(host.getClientID() == clientId) {
                 return host;
@@ -75,17 +84,40 @@
     /**
      * Gets the host from the cache with the clientId passed.
      * If the host is not found in the cache then it is updated.
+     * If that update fails, the hosts known before it stay in the cache.
      * @param clientId ID of the host in the database.
      * @return host if in cache, null otherwise.
      */
     public SNRHost getHost(int clientId) {
-        if (getHostWithoutUpdate(clientId) == null)
+        if (findHost(hosts, clientId) == null)
             updateCache();
 
-        return getHostWithoutUpdate(clientId);
+        return findHost(hosts, clientId);
     }
 
+    /**
+     * Gets the candidates whose clientId does not occur in the present list.
+     */
+    private List getMissingHosts(List candidates, List present) {
+        List missing = new ArrayList();
+        for(Iterator iter = candidates.iterator(); iter.hasNext();) {
+            SNRHost host = (SNRHost) iter.next();
+            if(findHost(present, host.getClientID()) == null) {
+                missing.add(host);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Empties the cache ahead of an update. The hosts held so far are set
+     * aside until setSuccess tells how that update went.
+     */
     protected void clearCache() {
+        List known = new ArrayList(hosts);
+        known.addAll(getMissingHosts(previousHosts, known));
+        previousHosts = known;
+        outdated = false;
         hosts.clear();
     }
 
@@ -94,9 +126,22 @@
         return success;
     }
 
+    /**
+     * Sets the outcome of an update. After a failed one, the hosts set aside
+     * by clearCache that the update did not deliver return to the cache.
+     */
     public void setSuccess(boolean success)
     {
         this.success = success;
+
+        if (!success) {
+            List missing = getMissingHosts(previousHosts, hosts);
+            if (!missing.isEmpty()) {
+                hosts.addAll(missing);
+                outdated = true;
+            }
+        }
+        previousHosts.clear();
     }
 
 }
